The carousel tests check the content offset only once, after the first step forward. Every other landing is judged by the index alone, so a scroll could report the right page while the content group stops in the wrong place. The fling test checks only indices, never the listener calls. The scrollToIndex test never checks the landing offset or the events of a two-page jump. A lowered fling threshold, and a fling past either end, are not covered at all. Each resting position should be checked by index and offset, with the callbacks each scroll produces.

The test class drives a three-page carousel with an 800 px page width. It steps the clock through `settle()`, thirty acts of 0.1 s, and then reads `getCurrentIndex()` and, once, `getContentGroup().getX()`. That single offset check sits right after the first `next()`, where it expects -800. Every later landing in `nextAndPreviousTurnOnePageAndStopAtTheEnds`, `scrollToIndexIgnoresAnIndexOutOfRange` and `onlyAFlingFasterThanTheThresholdTurnsThePage` asserts only the index. The index and the offset are two separate pieces of state in the carousel. One could be updated on landing while the other is left mid-tween or aimed at the wrong page, and these tests would not notice.

The listener events have the same gap. The header comment promises that the assertions pin down the order and number of callbacks. That holds for the next/previous test and for the out-of-range calls. It does not hold for the successful `scrollToIndex(2)` or for any fling. Six flings run in the fling test and the events list is never read. An ignored fling that still fired "start", or a slow fling that fired a landing without turning, would pass.

I want the index and the offset always checked together, so I add a private helper, `assertPage(int index)`. It asserts the current index and asserts `getX()` equal to `-index * 800f` with a zero delta. That formula fits the existing expectation: page 1 gives -800, and the file's own comment says the page width of 800 puts one page forward at x = -800. For page 2 it gives -1600, and for page 0 it gives 0.0f. JUnit's double comparison treats -0.0 and 0.0 as equal within a zero delta, because the absolute difference is 0, which is not greater than 0. So the helper needs no special case for page 0.

I keep this as a helper in the test class rather than scattering paired asserts. Otherwise every landing would cost two lines, and it would be easy to forget the offset half again, which is exactly how the file got into this state. A custom matcher or a parameterised test would be heavier than the file's plain JUnit 4 style calls for.

In the next/previous test, the first landing now uses `assertPage(1)`. The separate `getX()` line becomes redundant and goes, since its check lives inside the helper with the same value and delta. After the double `next()` the test currently asserts only index 2. I make that `assertPage(2)` and add an intermediate events check, `start, 1/3, start, 2/3`. The existing comment already claims that the second call past the last page adds nothing, and now the list at that point shows it directly. The final landing becomes `assertPage(0)`, and the full events list stays exactly as it is.

For `scrollToIndex`, the out-of-range calls keep their empty-events check, with `assertPage(0)` in place of the bare index check. The jump to index 2 then gets `assertPage(2)` and an events check of `start, 2/3`. That pins down that a two-page jump is one scroll, with one start and one landing and no report for page 1 passed on the way. The next/previous comment says only the landing page is reported, so this is probably the intended behaviour, and the test now holds it. I add a jump back to 0, expecting the list to grow to `start, 2/3, start, 0/3`. That checks that a backward jump also lands exactly at offset zero, not just somewhere left of the first page.

In the fling test each index check becomes `assertPage`. I add an empty-events check right after the -900 fling, since a fling below the threshold should leave no trace. At the end I check the whole list. Under the current lines the events list after this test is never inspected. Under the new lines it must read `start, 1/3, start, 2/3, start, 1/3`. That is the turns to 1 and to 2, then back to 1 from the 1500 fling. The ignored forward fling on page 2 and the 1500 fling under the raised threshold of 2000 each contribute nothing. I keep the existing comments, because the claims they make stay true.

The threshold is only ever raised in the current test, never lowered. A new test sets it to 500. A fling of -900, which the default rejects as the first fling of the other test shows, should then turn to page 1. A fling of 900 should come back to page 0, and a fling of -400 should still be rejected because 400 lies below 500. Expected events: `start, 1/3, start, 0/3`. I deliberately avoid a velocity exactly equal to the threshold. Nothing in the tests says whether the comparison is strict, and pinning it down would be guessing.

The ends need one more case. The existing test shows a forward fling ignored on the last page only by its index. A backward fling on page 0 is not tried at all. A new test flings 1500 on page 0 and expects `assertPage(0)` with no events. It then moves to page 2 with `scrollToIndex(2)` and a settle, clears the events list so the setup scroll does not count, and flings -1500. It expects page 2 and an empty list. Clearing the list is safe because JUnit makes a fresh instance per test and the list is a plain field. The field's comment about starting empty in every test stays true.

Edge cases worth naming: three seconds of settle time is the existing assumption for a scroll to come to rest. My new scrolls are single scrolls of at most two pages, as the existing `scrollToIndex(2)` already is, so I rely on the same budget. The fling helper reaches the gesture listener as the first listener, and I reuse it unchanged. I change nothing in the carousel and nothing a caller of it sees. This is purely a stronger test file.

The header comment already says the test checks the content offset. I extend it with a sentence on how every resting page is now checked, by index and offset together through the helper. Then the description matches what each test actually asserts.

What the new tests pin down, in short: every landing puts the content group at minus one page width per page index. Every accepted turn, by step, jump or fling, fires exactly one "start" and one landing report. Rejected input at either end, or below the threshold, fires nothing and leaves the offset where it was. The threshold works in both directions, raised and lowered.

@@ -4,7 +4,8 @@
  * The recording listener appends "start" for each scroll start and "index/count" for each page
  * change to the shared events list. The assertions therefore pin down both the order and the
  * number of callbacks. Fling input reaches the carousel's gesture listener directly, as the first
- * listener the carousel holds.
+ * listener the carousel holds. Every resting page is checked by its index and by the content
+ * offset together, one page width to the left per page index.
  */
 package com.ixvonia.level;
 
@@ -56,27 +57,33 @@
         settle();
     }
 
+    /** Checks that the carousel rests on the given page, with the content group shifted to match. */
+    private void assertPage(int index) {
+        assertEquals(index, carousel.getCurrentIndex());
+        assertEquals(-index * 800f, carousel.getContentGroup().getX(), 0f);
+    }
+
     @Test
     public void nextAndPreviousTurnOnePageAndStopAtTheEnds() {
         carousel.next();
         settle();
-        assertEquals(1, carousel.getCurrentIndex());
+        assertPage(1);
         // One accepted step fires "start" at once, and "1/3" only when the scroll lands.
         assertEquals(List.of("start", "1/3"), events);
-        assertEquals(-800, carousel.getContentGroup().getX(), 0f);
 
         carousel.next();
         // The first call targets page 2 and fires "start"; the second is past the last page and
         // adds no event, as the expected list at the end shows.
         carousel.next();
         settle();
-        assertEquals(2, carousel.getCurrentIndex());
+        assertPage(2);
+        assertEquals(List.of("start", "1/3", "start", "2/3"), events);
 
         // From page 2 the first two calls each fire "start" (to 1, then to 0) and the third, below
         // page 0, adds nothing; only the landing page is reported, as "0/3".
         for (int i = 0; i < 3; i++) carousel.previous();
         settle();
-        assertEquals(0, carousel.getCurrentIndex());
+        assertPage(0);
         assertEquals(List.of("start", "1/3", "start", "2/3", "start", "start", "0/3"), events);
     }
 
@@ -86,12 +93,20 @@
         carousel.scrollToIndex(3);
         carousel.scrollToIndex(-1);
         settle();
-        assertEquals(0, carousel.getCurrentIndex());
+        assertPage(0);
         assertEquals(List.of(), events);
 
+        // A jump of two pages is one scroll: one "start" and one landing, with nothing for the
+        // page passed on the way.
         carousel.scrollToIndex(2);
         settle();
-        assertEquals(2, carousel.getCurrentIndex());
+        assertPage(2);
+        assertEquals(List.of("start", "2/3"), events);
+
+        carousel.scrollToIndex(0);
+        settle();
+        assertPage(0);
+        assertEquals(List.of("start", "2/3", "start", "0/3"), events);
     }
 
     @Test
@@ -99,19 +114,53 @@
         // A negative velocity turns forward; at 900 nothing turns and at 1500 one page does, so
         // the default threshold lies between those speeds.
         fling(-900);
-        assertEquals(0, carousel.getCurrentIndex());
+        assertPage(0);
+        // A fling too slow to turn the page fires no event at all.
+        assertEquals(List.of(), events);
         fling(-1500);
-        assertEquals(1, carousel.getCurrentIndex());
+        assertPage(1);
         fling(-1500);
-        assertEquals(2, carousel.getCurrentIndex());
+        assertPage(2);
         // On the last page a forward fling is ignored, and the index stays 2.
         fling(-1500);
-        assertEquals(2, carousel.getCurrentIndex());
+        assertPage(2);
         fling(1500);
-        assertEquals(1, carousel.getCurrentIndex());
+        assertPage(1);
         carousel.setFlingThreshold(2000);
         // With the threshold raised to 2000, a speed of 1500 no longer turns the page.
         fling(1500);
-        assertEquals(1, carousel.getCurrentIndex());
+        assertPage(1);
+        // Only the three turns that were taken appear, each as one "start" and one landing.
+        assertEquals(List.of("start", "1/3", "start", "2/3", "start", "1/3"), events);
+    }
+
+    @Test
+    public void aLoweredThresholdLetsASlowerFlingTurnThePage() {
+        carousel.setFlingThreshold(500);
+        // 900 is too slow under the default threshold, but faster than 500.
+        fling(-900);
+        assertPage(1);
+        fling(900);
+        assertPage(0);
+        // 400 still lies below the lowered threshold.
+        fling(-400);
+        assertPage(0);
+        assertEquals(List.of("start", "1/3", "start", "0/3"), events);
+    }
+
+    @Test
+    public void aFlingPastEitherEndFiresNothing() {
+        // A backward fling on page 0 has no page to turn to.
+        fling(1500);
+        assertPage(0);
+        assertEquals(List.of(), events);
+
+        carousel.scrollToIndex(2);
+        settle();
+        events.clear();
+        // A forward fling on page 2 has none either, and leaves the offset where it was.
+        fling(-1500);
+        assertPage(2);
+        assertEquals(List.of(), events);
     }
 }
